Every address-list screen built on AddressBookFragment shows the same long snackbar with the same text when the default address changes. A subclass cannot reword it, shorten it or leave it out, although a selection screen and a management screen may need different feedback. Let subclasses choose the text and duration, or show no snackbar at all. Screens that choose nothing must behave as they do now.

The private snackbar property builds a Snackbar on anchorView from R.string.address_book_snackbar_text with Snackbar.LENGTH_LONG, and the observer of viewModel.defaultChangedEvent calls show() on it unconditionally. The only part a subclass controls is anchorView. Because the property is private and the observer is registered inside the base class, a subclass has no way to change the message, its length, or whether it appears. AddressSelectFragment and AddressListFragment both extend this class, so they share one fixed confirmation even though they probably serve different purposes.

I want two protected open properties with defaults, one for the string resource and one for the duration. This matches how the class already works, since subclasses configure it by overriding properties such as anchorView. Abstract properties would break both existing subclasses, so defaults are necessary. Making the snackbar property itself open would also work, but each override would then have to repeat the anchor and the string lookup just to change a word. A fragment argument would suit a choice made by whoever opens the screen, whereas this choice belongs to the kind of screen.

To leave the snackbar out, the text resource is nullable and null means no confirmation. I prefer that to a separate boolean, because a boolean would allow a state where a text is supplied but never used. The snackbar property therefore becomes nullable as well, and the observer uses a safe call. The observer stays registered in every case, so an override that returns different values over time is respected at the next event. Both new properties are getters read when the snackbar is built, just as anchorView is today, so nothing depends on initialisation order.

For a subclass that overrides neither property, a default-change event gives the address_book_snackbar_text message for LENGTH_LONG, both now and afterwards. For a subclass that returns null as its text, the event shows that same long message under the present code, because there is nothing to override. With the new property the let block is skipped, anchorView is not read, and no snackbar appears. A subclass that returns its own resource and Snackbar.LENGTH_SHORT gets its own text for the short duration, still resolved through the same string lookup and attached to the same anchorView.

The class comment calls the snackbar fixed, which stops being true, so it has to describe the new choice. The comment on the snackbar property also needs to say that the text and duration are read for each event and when the result is null. A test should use three small subclasses: one with no overrides that pins the current text and duration, one with its own text and the short duration, and one returning null that shows nothing when the event fires. The address-count observer is separate and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for address-list screens. Subclasses supply the list and the view that snackbars
  * anchor to. On view creation it connects an AddressListAdapter and observers to a lazily fetched
- * AddressViewModel, then starts loading. Default-change events show a fixed snackbar, and
- * address-count updates go to MaxAddressesWarningHandler.
+ * AddressViewModel, then starts loading. Default-change events show a snackbar whose text and
+ * duration subclasses may override, or leave out altogether, and address-count updates go to
+ * MaxAddressesWarningHandler.
  */
 package app.address
 
@@ -30,13 +31,29 @@
     }
 
     /**
-     * Built anew for every default-change event, so the current anchorView is read each time.
+     * String resource of the snackbar shown when the default address changes. Subclasses may
+     * return their own resource, or null to show no snackbar.
      */
-    private val snackbar: Snackbar
-        get() = Snackbar.make(
-            anchorView,
-            Sydalio.getStringNoDefaultValue(resources, R.string.address_book_snackbar_text), Snackbar.LENGTH_LONG
-        )
+    protected open val defaultChangedTextRes: Int?
+        get() = R.string.address_book_snackbar_text
+
+    /**
+     * Duration of that snackbar, as accepted by Snackbar.make.
+     */
+    protected open val defaultChangedDuration: Int
+        get() = Snackbar.LENGTH_LONG
+
+    /**
+     * Built anew for every default-change event, so the current anchorView, text and duration are
+     * read each time. Null when defaultChangedTextRes is null.
+     */
+    private val snackbar: Snackbar?
+        get() = defaultChangedTextRes?.let { textRes ->
+            Snackbar.make(
+                anchorView,
+                Sydalio.getStringNoDefaultValue(resources, textRes), defaultChangedDuration
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +82,7 @@
         // Both observers use viewLifecycleOwner, so they stop with the view rather than with the
         // fragment.
         LiveDataUtils.observeLiveData(viewModel.defaultChangedEvent, viewLifecycleOwner) {
-            snackbar.show()
+            snackbar?.show()
         }
 
         LiveDataUtils.observeLiveData(viewModel.addressCount, viewLifecycleOwner, MaxAddressesWarningHandler(this))
